Today one bad entry in the make list response throws away everything after it. An entry missing a field, or one that fails to decrypt, ends the parse for the entry's own element and for every later element, so the listener gets a silently shortened list. Each element of the result has its own make list, and they are joined into one list, so a make that appears in several elements probably shows up several times in the picker. The list handed to the listener should hold every entry that can be read, in response order, with each make appearing once.

The background step posts the encrypted device id and then parses the reply inside a single try block. It reads the `GetMakeByVehicleCategoryResult` array. For each element it reads `OutputGetVehiclesMakeLists`, and for each entry there it decrypts `VehicleMake` and `VehicleMakeID` into a new `VehMakeBean` and appends it to `vehMakeList`. Any exception anywhere in that nest lands in the one catch, which only logs "inside catch". The existing comment states the result plainly: the list holds only the beans added before the failure.

That one catch causes the first problem. The failure might be a `getString` on an entry without a `VehicleMakeID`, a `decryptData` call that throws on one bad value, or an element whose make list is missing. In every case the loop is left at that point, so every later entry in the element and every later element is lost. To the listener this looks like a short but valid list, because `onPostExecute` passes `vehMakeList` on no matter what happened. Nothing tells the user that makes are missing.

The second problem comes from flattening. The service is queried by vehicle category, and the result is an array of elements, each carrying its own make list. The field comment says all elements are joined into one flat list in response order. If the same make belongs to more than one element, which is likely for a category-based lookup, it appears once per element. The registration screen that starts this task then probably offers duplicate choices.

I want each unit of the response to fail on its own. The envelope is the response object and its result array. If the envelope cannot be read there is nothing to salvage, so it keeps its try block and the same "inside catch" log, and the list stays empty as before. Each element's make list is read in its own try. If it is missing, that element is skipped and the loop goes on to the next index. Each entry is decrypted in its own try too, so a bad entry costs only itself. I split these into two private helpers, one per element and one per entry, rather than nesting three try blocks inside `doInBackground`. The helpers keep the file's existing names, `json_array`, `json_array2`, `VehicleMake` and `VehicleMakeID`, and its parse step's habit of logging through `Utilities.showDLog` instead of printing a stack trace.

I considered collecting the beans first and dropping duplicates afterwards. Nothing in this class reads a value back out of a `VehMakeBean`, so I do not want to rely on getters I cannot confirm. Instead I keep a `HashSet` of decrypted ids next to the list and check it before building the bean. `HashSet.add` returns false when the id is already present, which gives a first-occurrence-wins rule and keeps response order for the rest. The set has to hold decrypted ids, not the raw strings, because two ciphertexts of the same id need not be equal. It is an instance field because every task is built fresh for one run, just like `vehMakeList`.

One consequence of that ordering is that both values are now decrypted before the bean exists. Before, the bean was created and then filled. The decryption order stays the same, name first and then id, and the bean only enters the list once both succeed and the id is new. Previously a decrypt failure also kept the bean out, because the exception came before `add`, so that part of the behaviour holds.

Here is an example. Element 0 has entries with decrypted pairs (A, 1), (B, 2), (C, 3), and element 1 has (B, 2), (D, 4). Today the listener gets five beans, A, B, C, B, D. With the new lines it gets four, A, B, C, D, and B keeps its position from element 0. For a second example, element 0 has three entries and the middle one lacks `VehicleMakeID`, and element 1 has two good entries. Today the list ends with a single bean, because the exception at k = 1 leaves both loops. Afterwards it holds four beans: entries 0 and 2 of element 0 and both entries of element 1.

A few edge cases matter. A null response, from a post that threw earlier, still fails in the envelope step and gives an empty list. If `decryptData` returns null for an id, the set accepts null once, so at most one such entry gets through, much as a single null id could appear today. If two entries share an id but carry different names, the first name wins. That matches "first occurrence" and seems better than a spinner with two rows for one id. If the result array is empty or every element is skipped, the listener gets an empty list as before.

No signature changes. The constructor, `onPreExecute` and the call to `VehicleMakeResult` stay as they are, so the activity that creates the task with `new VehicleMakeTask(this, this, deviceInfoId)` compiles and runs as before. The only thing a caller notices is the contents of the list: fuller when parts of the response are bad, and without repeated makes. The request body and the URL are untouched, so nothing on the server side moves.

Several comments become false and need mending: the header comment describing the walk, the field comment giving the 3 + 2 = 5 example (now true only for distinct makes), the comment above the parse that promises a list cut off at the failure, and the note in `onPostExecute` about what an empty list means. The only new import is `java.util.HashSet`.

A test should feed a canned response and check the list. It should cover the two examples above, an element without `OutputGetVehiclesMakeLists` placed between two good ones, an entry whose decryption throws, and a response that is not JSON at all, which must still give an empty list.

@@ -2,8 +2,9 @@
  * Fetches the list of vehicle makes for the stored device from the GetMakeByVehicleCategory web
  * service and returns it to a listener. onPreExecute shows the listener's progress. doInBackground
  * posts the encrypted device id. It then walks every element of the result array and each
- * element's inner make list, decrypting the make name and id of each entry into a bean.
- * onPostExecute always passes the list on.
+ * element's inner make list, decrypting the make name and id of each entry into a bean. An
+ * element or entry that cannot be read is skipped on its own, and a make whose id is already in
+ * the list is not added again. onPostExecute always passes the list on.
  */
 package com.dorlenia.android.tasks;
 
@@ -19,6 +20,7 @@
 import com.dorlenia.android.webprocessor.UrlListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,10 +30,13 @@
 	String response, TAG = "VehicleMakeTask";
 	Activity activity;
 	/**
-	 * One flat list across all result elements; e.g. two elements with 3 and 2 makes give 5 beans,
-	 * in response order.
+	 * One flat list across all result elements; e.g. two elements with 3 and 2 distinct makes give
+	 * 5 beans, in response order. A make whose decrypted id was already added from an earlier
+	 * entry is left out, and an entry that cannot be read is skipped without losing the others.
 	 */
 	ArrayList<VehMakeBean> vehMakeList = new ArrayList<VehMakeBean>();
+	/** Decrypted make ids already added to vehMakeList. */
+	private HashSet<String> seenMakeIds = new HashSet<String>();
 	private String deviceId = "";
 
 	VehMakeListener vehMakeInterface;
@@ -61,38 +66,69 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		JSONArray json_array = null;
 		try {
-			// Parsing is kept separate from the request so that either failure ends with the list
-			// holding only the beans added before it.
+			// Parsing is kept separate from the request; if either the request or the envelope
+			// fails, the list stays empty.
 			JSONObject json_obj = new JSONObject(response);
-			JSONArray json_array = json_obj.getJSONArray("GetMakeByVehicleCategoryResult");
-			for (int i = 0; i < json_array.length(); i++) {
-				JSONArray json_array2 = json_array.getJSONObject(i).getJSONArray("OutputGetVehiclesMakeLists");
-				for (int k = 0; k < json_array2.length(); k++) {
-					VehMakeBean vehMakeData = new VehMakeBean();
-					
-					String VehicleMake = json_array2.getJSONObject(k).getString("VehicleMake");
-					VehicleMake = DecrytData.decryptData(VehicleMake);
-					vehMakeData.setVehicleMake(VehicleMake);
-					
-					String VehicleMakeID = json_array2.getJSONObject(k).getString("VehicleMakeID");
-					VehicleMakeID = DecrytData.decryptData(VehicleMakeID);
-					vehMakeData.setVehicleMakeID(VehicleMakeID);
-					
-					vehMakeList.add(vehMakeData);
-				}
-			}
+			json_array = json_obj.getJSONArray("GetMakeByVehicleCategoryResult");
 		} catch (Exception e) {
 			Utilities.showDLog(TAG, "inside catch");
 		}
+		if (json_array != null) {
+			for (int i = 0; i < json_array.length(); i++) {
+				addMakesFromElement(json_array, i);
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Adds the makes of one result element. An element without a readable make list is skipped so
+	 * that the elements after it are still read.
+	 */
+	private void addMakesFromElement(JSONArray json_array, int i) {
+		JSONArray json_array2;
+		try {
+			json_array2 = json_array.getJSONObject(i).getJSONArray("OutputGetVehiclesMakeLists");
+		} catch (Exception e) {
+			Utilities.showDLog(TAG, "skipping result element " + i);
+			return;
+		}
+		for (int k = 0; k < json_array2.length(); k++) {
+			addMake(json_array2, k);
+		}
+	}
+
+	/**
+	 * Decrypts one make entry and adds it to the list unless its id was already added. An entry
+	 * that lacks a field or does not decrypt is skipped, so it costs only itself.
+	 */
+	private void addMake(JSONArray json_array2, int k) {
+		try {
+			String VehicleMake = json_array2.getJSONObject(k).getString("VehicleMake");
+			VehicleMake = DecrytData.decryptData(VehicleMake);
+
+			String VehicleMakeID = json_array2.getJSONObject(k).getString("VehicleMakeID");
+			VehicleMakeID = DecrytData.decryptData(VehicleMakeID);
+
+			if (!seenMakeIds.add(VehicleMakeID)) {
+				return;
+			}
+			VehMakeBean vehMakeData = new VehMakeBean();
+			vehMakeData.setVehicleMake(VehicleMake);
+			vehMakeData.setVehicleMakeID(VehicleMakeID);
+			vehMakeList.add(vehMakeData);
+		} catch (Exception e) {
+			Utilities.showDLog(TAG, "skipping make entry " + k);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		// The listener receives the list even when it is empty, so an empty list is what a failed
-		// request looks like to it.
+		// request looks like to it; a partly unreadable response gives only the readable makes.
 		vehMakeInterface.VehicleMakeResult(vehMakeList);
 	}
 
